In activation mode the "resend SMS" link can be tapped again and again. Each tap opens a progress dialog and sends another resend request for the same number, with nothing telling the user to wait. A quick double tap or an impatient user can ask for several SMS in a row.

After a resend, the link should be unavailable for about thirty seconds and show the seconds left beside its usual text. A screen rotation should not reset the wait.

Registration mode, where the link is hidden, should behave as it does today.

Today `OnClickReSendSms` only checks two things: whether a network is available, and whether `rmnNo` is non-null. If both pass, it shows the loading progress dialog and calls `welcomeActivityHelper.requestForResendActivation(rmnNo)`. Nothing remembers that a resend has just happened. The link stays enabled and underlined, and every tap repeats the same request. Three taps within a second mean three dialogs and three requests for the same number. In an SMS flow that probably means three messages and possibly hitting a rate limit on the server side.

The link is only made visible when `isActivation` is true. `initViews` sets it to `View.GONE` in registration mode. So the problem is limited to the activation screen, and the fix can stay there too.

I want a cooldown that starts the moment a resend request actually goes out. During the cooldown the link is disabled and its text shows how long is left. When the time runs out, the original text comes back and the link works again. The platform already provides `CountDownTimer` in `android.os`, alongside the `Bundle` and `Build` this file already imports. It calls back on the main thread, so it can update the `TextView` directly. That fits better than posting delayed runnables by hand or adding a new dependency.

Where to start the timer matters. It belongs inside the `rmnNo != null` branch, right after `requestForResendActivation(rmnNo)`. That way a tap that sends nothing leaves the link usable. This covers both the no-network toast path and the null-number path. If I started the cooldown at the top of the method instead, a user who tapped while offline would be locked out for thirty seconds for no reason. The cooldown begins whether or not the request later succeeds. The helper reports back through other methods, and tying the timer to its outcome would spread this feature into code I would rather not touch. Guarding against repeat taps is the point, and it is served either way.

Blocking the tap happens in two layers. Disabling the view with `setEnabled(false)` stops normal click dispatch. I also add an early return at the top of `OnClickReSendSms` while the timer field is non-null. That matters because the handler is public and is called directly with a null view in an existing test class. A direct call like that bypasses the view's enabled state, so the field check is what actually enforces the wait there. It also keeps the method honest if the layout's click wiring ever changes.

For the countdown text I keep the link's laid-out text in a field, captured in `initViews` right after the underline flag is applied. During the wait the link shows that text followed by the seconds left in brackets. On finish the stored text is put back unchanged. Setting text on a `TextView` does not reset its paint flags, so the underline added in `initViews` survives. I build the suffix with plain strings, the same way the registration note is already written inline in `initViews`, rather than adding a new resource.

Seconds are rounded up with `(millisLeft + 999) / 1000`. At the start the timer is given 30000 ms, which shows "(30s)". A tick arriving at 29995 ms also shows 30, not 29. A tick at 400 ms shows 1, not 0. Rounding down would display "(0s)" while the link is still disabled, which looks broken.

Rotation is the next edge. The activity is recreated, and `onCreate` builds everything again from the intent. Without extra handling, a user could rotate the phone to clear the cooldown and tap again. I save the remaining milliseconds in `onSaveInstanceState`, but only while a timer is running. In `onCreate`, after `initViews` has captured the label and shown the link, I read the value back. If it is positive, I restart the cooldown with that amount. I only restore when `isActivation` is true, because in registration mode there is no visible link to count down on. `getDataFromBundle` runs before `initViews` and reads the same intent again, so the mode is the same after recreation.

To make saving work, the remaining time has to be tracked as it ticks. `onTick` stores `millisUntilFinished` in a field, and `onFinish` resets it to zero. The saved value can therefore be up to one tick stale. Losing under a second across a rotation is acceptable.

The timer must not outlive the activity. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. Otherwise a finished screen could keep updating a detached view, and the anonymous timer would hold the activity alive until it expires. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the value is captured before cancelling. `startResendCooldown` also cancels any timer that is already running before starting a new one. That keeps restore and start safe even if both somehow happened.

Nothing changes in registration mode. Submit handling, `setupHomeStatusListViews`, the notification permission request and all intent extras stay as they are. The only behaviour a caller can notice is on the resend handler: a second call within thirty seconds of a successful send now returns without showing a dialog or sending a request. No server protocol or stored format is involved. The saved-state key is local to this activity.

Two worked examples. Take activation mode with `rmnNo` set and the network up, and a user who taps the link twice one second apart. Today that gives two progress dialogs and two calls to `requestForResendActivation`. Afterwards the first tap shows the dialog, sends the request, disables the link and sets its text to the label plus "(30s)". The second tap never reaches the network check, so there is one request. After thirty seconds `onFinish` restores the label and re-enables the link, and a third tap sends normally.

Second example: the same screen with `rmnNo` null. Today a tap does nothing. Afterwards it still does nothing, and no cooldown starts, because the start call sits inside the null check.

A test should pin down three things. First, two back-to-back calls to `OnClickReSendSms(null)` in activation mode with a number set lead to exactly one helper resend call, and the link is disabled afterwards. Second, after the looper clock is advanced past thirty seconds, probably through Robolectric's shadow looper as the existing tests likely use, the link is enabled again with its original text. Third, a recreated activity that receives the saved key still starts disabled. It would also be worth checking that the offline path leaves the link enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,23 @@
      * resend link does nothing.
      */
     private String rmnNo;
+    /**
+     * Length of the wait after a resend before the link can be tapped again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_COOLDOWN_LEFT = "resend_cooldown_left";
+    /**
+     * Runs while the resend link is waiting; null whenever the link can be tapped.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Milliseconds left on the running wait, kept so the wait survives the screen being recreated.
+     */
+    private long resendCooldownLeftMs = 0;
+    /**
+     * Text of the resend link as laid out, put back when the wait ends.
+     */
+    private CharSequence resendSmsLabel;
     /**
      * schoolName is forwarded as an extra to several screens in setupHomeStatusListViews; this
      * class never assigns these fields itself.
@@ -78,6 +96,13 @@
         // Runs before initViews because initViews branches on isActivation.
         getDataFromBundle();
         initViews();
+        // A wait that was running when the screen was recreated carries on with the time left.
+        if (isActivation && savedInstanceState != null) {
+            long leftMs = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_LEFT, 0);
+            if (leftMs > 0) {
+                startResendCooldown(leftMs);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             System.out.println("Notification Permission Alert Trigger");
@@ -101,6 +126,8 @@
         // Underlines the resend link by adding the flag to the existing paint flags rather than
         // replacing them.
         resendSmsTV.setPaintFlags(resendSmsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Kept so the countdown can be shown beside it and removed again afterwards.
+        resendSmsLabel = resendSmsTV.getText();
         enterDataET.setHintTextColor(getResources().getColor(R.color.hint_text));
 
         if (isActivation) {
@@ -179,17 +206,76 @@
     }
 
     public void OnClickReSendSms(View view) {
+        // While the wait runs the link is disabled; this also ignores any call that still arrives.
+        if (resendCooldownTimer != null) {
+            return;
+        }
 
         if (Utils.isNetworkAvailable(WelcomeActivity.this)) {
             // With no stored number the tap does nothing: no dialog opens and no request is sent.
             if (rmnNo != null) {
                 Utils.showProgressDialog(WelcomeActivity.this, false, getResources().getString(R.string.loading_message));
                 welcomeActivityHelper.requestForResendActivation(rmnNo);
+                // The wait starts only once a request has actually been sent.
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
         } else {
             Utils.dismissProgressDialog();
             Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Disables the resend link for durationMs and shows the seconds left beside its text, so a
+     * second SMS cannot be asked for straight after the first.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownLeftMs = durationMs;
+        resendSmsTV.setEnabled(false);
+        updateResendCountdown(durationMs);
+        resendCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownLeftMs = millisUntilFinished;
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownLeftMs = 0;
+                resendSmsTV.setText(resendSmsLabel);
+                resendSmsTV.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void updateResendCountdown(long millisLeft) {
+        // Rounds up so the count never shows 0 while the link is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendSmsTV.setText(resendSmsLabel + " (" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendCooldownTimer != null) {
+            outState.putLong(KEY_RESEND_COOLDOWN_LEFT, resendCooldownLeftMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the count so it no longer updates a screen that is gone.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
